The menu screen acts like a set of tabs, but it does not behave like one. Every tap on a menu button throws away the fragment on screen and builds a new one, even when that button is already the active one, so the list scrolls back to the top and reloads for nothing. No button shows which section is open, and this is lost when the activity is recreated. Back from Profile or About Us leaves the whole screen instead of returning to the workout list. The menu should remember and mark the active section, ignore repeat taps, and bring Back to Workouts first. The reload after a purchase must still happen.

Today onCreate adds a Fragmentworkout on a first start, and onClick maps each of the three button ids straight to show with a new fragment. show does a plain replace into menuContent and commits. Its own comment says that a new instance is made on every tap, even for the one already shown. Nothing in the activity records which of the three sections is open. The buttons only get click listeners and never a state, and onBackPressed is not overridden.

That causes three visible gaps. A second tap on Workouts replaces a live Fragmentworkout with a new one, which probably fetches its list again and loses the scroll position. The user cannot tell from the menu which section they are in. Back from Profile or About Us falls through to the default behaviour. Since show never adds to a back stack, that default probably finishes the activity and drops the user out of the app's home.

I want one place that owns the notion of the active menu item. A field selectedMenuId holds the id of the button whose fragment is in menuContent. It starts at 0, which matches none of the buttons. A new method select(menuId, reload) becomes the only way a section is shown. If the id equals selectedMenuId and reload is false, it returns without a transaction. Otherwise it builds the fragment with a small createFragment helper, stores the id, calls show, and marks the buttons. createFragment keeps the same if/else chain onClick has now, so the mapping from button to fragment class does not change. It returns null for an unknown id, and select then does nothing.

A different approach would be to keep onClick as it is and compare the fragment in menuContent with the class about to be shown. I prefer tracking the id. The class test would need findFragmentById and instanceof checks for each of the three types. It would still not give me a value to mark the buttons with or to save in the instance state. The id serves all three needs: the repeat check, the marking, and the saved state.

The marking is done by markSelected. It walks a static MENU_IDS array holding the three button ids and calls setSelected on each, true only for the active one. setSelected is the standard View state, so a selector background with state_selected shows the active button without any further code here. Whether the menu layout's drawables already carry such a state still has to be checked. Without one the state is set but looks the same. I do not want to hard-code colours or alpha in the activity, because the layout should own how a chosen button looks.

Recreation needs care. The fragment manager already restores the fragment that was showing, which is why onCreate only adds one when savedInstanceState is null. I keep that rule. On a first start, onCreate now calls select(R.id.menuWorkouts, false). Because selectedMenuId is still 0, it goes through and shows the list exactly as before. On recreation I read the id back from the bundle under a private key, defaulting to R.id.menuWorkouts, and only call markSelected. No transaction runs, so the restored fragment stays. onSaveInstanceState writes selectedMenuId under that key. The key is internal to this screen's saved state, and no server or stored preference depends on it.

For Back, onBackPressed checks selectedMenuId. If it is anything but R.id.menuWorkouts, it calls select(R.id.menuWorkouts, false) and the workout list comes back. From Workouts it calls super.onBackPressed, so leaving the screen still works from the home section. I do not use the fragment back stack for this. With addToBackStack, repeated switches between Profile and About Us would pile up entries, and Back would walk through all of them. That is not how a tab menu behaves.

The purchase path must keep its behaviour. onPostExecute today calls show(new Fragmentworkout()), so the list is rebuilt after the save even when it is already on screen. That rebuild is the whole reason onPostExecute exists. It now calls select(R.id.menuWorkouts, true). The reload flag skips the repeat check, so a fresh Fragmentworkout still replaces the old one and Workouts is marked. If the user moved to Profile while the request ran, today's code also switches back to the list, and the new call does the same. The comment on SavePurchaseAsync mentions show(), so I update it to say select(). The comment on show loses the sentence about new instances on every tap, because that now holds only for forced reloads. I also extend the comment in onPostExecute and the one in onCreate to say what they now do. onActivityResult, the request code 1 check and everything in doInBackground stay exactly as they are.

Take a user on Workouts who taps Profile and then taps Profile again. Today that makes two transactions and two FragmentProfile instances, the second replacing the first. With select, the first tap sets selectedMenuId to R.id.menuProfile, shows the profile and marks its button. The second tap finds the same id with reload false and returns, so the existing fragment and its state stay.

Now take a user on About Us who presses Back. Today the activity probably finishes. With the override, selectedMenuId is R.id.menuAboutUs, which is not R.id.menuWorkouts, so select shows a new Fragmentworkout and marks Workouts. A second Back finds R.id.menuWorkouts and calls super, which leaves the screen. After a completed purchase while on Workouts, select is called with reload true. The id matches, but the repeat check is skipped, so the list is rebuilt once, just as show did before.

Some edge cases remain. onClick passes any view id it receives. Only the three buttons register this listener, but createFragment still returns null for anything else and select ignores it, so nothing changes and no half state is stored. markSelected calls findViewById on the three ids, which all exist in the menu layout because onCreate already looks them up to set listeners. Calling it right after setContentView on recreation is therefore safe. The static array of R.id values is built when the class loads, which works whether or not the ids are compile-time constants. For the same reason I keep if/else chains instead of a switch.

A test should pin down four things. A repeat tap on the active button commits no transaction, and the fragment in menuContent is the same instance. After a configuration change, the matching button is selected and the restored fragment is not replaced. Back from Profile or About Us shows Fragmentworkout and keeps the activity open, while Back from Workouts finishes it. A successful result for request code 1 still ends with a new Fragmentworkout in menuContent, even when Workouts was already active.

@@ -30,10 +30,21 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * The home after sign-in: Workouts first, with Profile and About Us a tap away. The fragments
- * set their titles in the action bar's header_name.
+ * The home after sign-in: Workouts first, with Profile and About Us a tap away. The active
+ * menu button is marked as selected, and Back from Profile or About Us returns to Workouts.
+ * The fragments set their titles in the action bar's header_name.
  */
 public class MenuActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Key under which the id of the active menu button is kept across recreation. */
+	private static final String STATE_SELECTED_MENU = "selected_menu";
+
+	/** The three menu buttons, in the order they stand in the menu. */
+	private static final int[] MENU_IDS = { R.id.menuWorkouts, R.id.menuProfile,
+			R.id.menuAboutUs };
+
+	/** The menu button whose fragment is in menuContent, or 0 before the first one is shown. */
+	private int selectedMenuId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +58,79 @@
 		findViewById(R.id.menuProfile).setOnClickListener(this);
 		findViewById(R.id.menuAboutUs).setOnClickListener(this);
 		// On recreation the fragment manager restores the fragment that was showing, so one is
-		// added only on a first start and the user's choice is kept.
+		// added only on a first start; otherwise only the matching button is marked again.
 		if (savedInstanceState == null) {
-			show(new Fragmentworkout());
+			select(R.id.menuWorkouts, false);
+		} else {
+			selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU, R.id.menuWorkouts);
+			markSelected();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.menuWorkouts) {
-			show(new Fragmentworkout());
-		} else if (v.getId() == R.id.menuProfile) {
-			show(new FragmentProfile());
-		} else if (v.getId() == R.id.menuAboutUs) {
-			show(new Fragmentaboutus());
+		// A tap on the button already active keeps the fragment that is showing.
+		select(v.getId(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenuId);
+	}
+
+	/**
+	 * Back from Profile or About Us goes to the workout list first; only from there does it
+	 * leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedMenuId != R.id.menuWorkouts) {
+			select(R.id.menuWorkouts, false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given menu button in menuContent and marks that button. Nothing
+	 * happens when it is already active, unless reload asks for a fresh instance.
+	 */
+	private void select(int menuId, boolean reload) {
+		if (menuId == selectedMenuId && !reload) {
+			return;
+		}
+		Fragment fragment = createFragment(menuId);
+		if (fragment == null) {
+			return;
+		}
+		selectedMenuId = menuId;
+		show(fragment);
+		markSelected();
+	}
+
+	/** A new fragment for the menu button, or null for any other id. */
+	private Fragment createFragment(int menuId) {
+		if (menuId == R.id.menuWorkouts) {
+			return new Fragmentworkout();
+		} else if (menuId == R.id.menuProfile) {
+			return new FragmentProfile();
+		} else if (menuId == R.id.menuAboutUs) {
+			return new Fragmentaboutus();
+		}
+		return null;
+	}
+
+	/** Sets the selected state of the menu buttons, so only the active one shows as chosen. */
+	private void markSelected() {
+		for (int id : MENU_IDS) {
+			findViewById(id).setSelected(id == selectedMenuId);
 		}
 	}
 
 	/**
 	 * replace removes whatever is in menuContent, so only one of the three fragments is there at a
-	 * time. A new instance is made on every tap, even for the one already shown.
+	 * time.
 	 */
 	private void show(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
@@ -87,7 +151,7 @@
 	}
 
 	/**
-	 * Not static, so it can reach the activity's preferences and show(). It holds the activity
+	 * Not static, so it can reach the activity's preferences and select(). It holds the activity
 	 * until it finishes.
 	 */
 	public class SavePurchaseAsync extends AsyncTask<Void, Void, Void> {
@@ -133,8 +197,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the main thread once the call is done, so the workout list is loaded again
-			// after the save.
-			show(new Fragmentworkout());
+			// after the save, even when it is the one showing, and Workouts is marked active.
+			select(R.id.menuWorkouts, true);
 		}
 	}
 }
